Under OFFLINE_FIRST, the competition page can show the wrong content. If a user opens one competition and then another within a minute, the second page gets the first competition's cached content. The same happens after a change of language or country, or after a season request that brought no response. A season picked for one competition is also sent in the request for the next one.

Cached content should be served only when it matches the language, country, competition and season being asked for now. A season picked for one competition must not be sent for another. Matching content should still come from the cache within the minute.

The decision to use the cache rests on three conditions in `shouldUseCache`: the strategy is `OFFLINE_FIRST`, `hasCachedCompetition()` finds content that is not null, and `cacheStillValid()` accepts its age. None of them asks what the content is about. The network path, on the other hand, depends on four inputs: language, country, `idProvider.id` and the id of the cached season. Any of these can change between two calls, and the cache check notices none of those changes.

A concrete case shows the fault. Suppose competition "A" is fetched at 1,000,000 ms with language "en", country "GB" and no season, and `idProvider.id` becomes "B" before an `OFFLINE_FIRST` call at 1,020,000 ms. Only 20,000 ms have passed and the validity time is one minute, so all three conditions hold and `getCompetitionFromCache` returns A's content for B's page. With the new condition, the stored request ("en", "GB", "A", null) is compared with the current one ("en", "GB", "B", null). They differ, so B is fetched. If the id is still "A", the two are equal and the cache is used as it is today.

The season has a second problem, on the request side. `getSeason` stores the season in the cache and then forces a network fetch, which reads `cache.cachedSeason?.id`. Nothing in that path ties the season to the competition it was picked for. If "S1" is selected while the id is "A" and the user then opens "B", the request for B carries "S1" for as long as that season stays cached. Comparing requests alone would not cure this, because it would correctly detect a miss and then fetch B with A's season. Both parts are needed for the page to be right.

For the cache check I record the request that the content answers, next to the timestamp, and compare it with the request that would be sent now. A small private data class gives me equality over all four inputs at once. Comparing only the competition id would be shorter, but it would still serve content in the old language after a locale change. It would also serve the old season's content when a season fetch fails, since `getSeason` has by then already replaced the cached season. The fields are typed `Any?` because they are only compared with each other; the request itself still gets its values straight from `localeHelper` and `idProvider`.

The moment at which the request is recorded matters. I build it before the call to `execute()` and only store it inside `doOnNext`. If I built it inside `doOnNext`, a slow response for A that arrives after the user has moved to B would be labelled as B's content, and the next check would trust it. With the early capture, the late response is stored as A's, so an `OFFLINE_FIRST` call for B goes to the network. The late response can still overwrite B's content in the single cache slot, but that costs at most another fetch and never shows the wrong page.

For the season, `getSeason` now remembers the id of the season it cached and the competition id at that moment. `requestSeasonId` drops the cached season id only when it is that same season and the competition has changed. I considered sending a season only if it had been selected through `getSeason`, but other code probably has access to the same cache object, and a season stored that way should still reach the request as it does today. I also avoid removing the season from the cache. In the example, B is now requested with a null season instead of "S1", and a return to A sends "S1" again if it is still cached.

Including the season in the comparison has one side effect. If some other code stores a season after a first fetch that was made without one, the next `OFFLINE_FIRST` call sees a different request and fetches once more, after which the requests agree. That is acceptable, because the request really has changed. Whether `cacheCompetitionContent` itself touches the cached season still has to be checked.

Content that was in the cache before this service fetched anything has no recorded request, so it is not served. The timestamp starts at 0, so with a real clock such content is probably rejected as too old already. Only a test with a clock near zero would notice the difference. The constructor, which the generated factory calls, needs no new argument, and the signatures of both public methods stay as they are.

Tests should fetch A and then ask for B within the minute, expecting a second fetch, and ask for B again, expecting the cached content. Similar cases should vary the language, the country and the cached season one at a time. Another should select a season under A, switch to B and check that the season argument is null, then switch back and check that it is the selected id. A last one should let A's response arrive after the switch to B and confirm that B is still fetched.

@@ -1,9 +1,10 @@
 /*
  * Supplies a football competition page, choosing between cached content and a network fetch.
- * getCompetition serves the cache only under OFFLINE_FIRST, and only when content exists and was
- * fetched within the last minute. Otherwise it builds the request from the locale, the competition
- * id and the cached season id. Each network emission is written to the cache and stamps the fetch
- * time, which later cache checks compare against.
+ * getCompetition serves the cache only under OFFLINE_FIRST, and only when content exists, was
+ * fetched within the last minute and answers the request that would be sent now. That request is
+ * built from the locale, the competition id and the cached season id, leaving out a season that was
+ * selected for another competition. Each network emission is written to the cache and stamps the
+ * fetch time and the request it answers, which later cache checks compare against.
  */
 package com.evtedor.livescores.domain.interactors.football
 
@@ -21,8 +22,8 @@
 import javax.inject.Singleton
 
 /**
- * Because this is a singleton, the cache timestamp below is shared by every caller of this
- * service.
+ * Because this is a singleton, the cache timestamp, the cached request and the season selection
+ * below are shared by every caller of this service.
  */
 @Singleton
 class CompetitionMatchesListService @Inject constructor(
@@ -37,12 +38,27 @@
         private val CONTENT_CACHE_VALIDITY_TIME_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
     }
 
+    /**
+     * Everything that decides which content the network returns. The values are only compared.
+     */
+    private data class CompetitionRequest(
+        val language: Any?,
+        val country: Any?,
+        val competitionId: Any?,
+        val seasonId: Any?
+    )
+
     private var lastCacheUsageTimeMillis: Long = 0
+    private var cachedRequest: CompetitionRequest? = null
+    private var selectedSeasonId: Any? = null
+    private var selectedSeasonCompetitionId: Any? = null
 
     override fun getSeason(season: Season): Observable<*> {
         // Caching the season first lets the forced network fetch read its id as the request's
         // season.
         cache.cacheSeason(season)
+        selectedSeasonId = cache.cachedSeason?.id
+        selectedSeasonCompetitionId = idProvider.id
         return getCompetition(CompetitionMatchesListRepositoryStrategy.ALWAYS_USE_NETWORK)
     }
 
@@ -57,23 +73,42 @@
     private fun shouldUseCache(strategy: CompetitionMatchesListRepositoryStrategy): Boolean {
         return strategy == CompetitionMatchesListRepositoryStrategy.OFFLINE_FIRST &&
                 hasCachedCompetition() &&
-                cacheStillValid()
+                cacheStillValid() &&
+                cachedRequest == currentRequest()
     }
 
     private fun getCompetitionFromCache(): Observable<CompetitionPageContent> {
         return Observable.just(cache.cachedCompetitionContent)
     }
 
-    private fun getCompetitionFromNetwork(): Observable<CompetitionPageContent> =
-        (fetchFootballCompetitionUseCase.init(
+    private fun getCompetitionFromNetwork(): Observable<CompetitionPageContent> {
+        // Captured before the fetch: the competition may have changed when the response arrives.
+        val request = currentRequest()
+        return (fetchFootballCompetitionUseCase.init(
             localeHelper.getLanguage(),
             localeHelper.getCountry(),
             idProvider.id,
-            cache.cachedSeason?.id
+            requestSeasonId()
         ).execute() as Observable<CompetitionPageContent>).doOnNext {
             cache.cacheCompetitionContent(it)
+            cachedRequest = request
             lastCacheUsageTimeMillis = currentTimeProvider.getCurrentTime()
         }
+    }
+
+    private fun currentRequest() = CompetitionRequest(
+        localeHelper.getLanguage(),
+        localeHelper.getCountry(),
+        idProvider.id,
+        requestSeasonId()
+    )
+
+    /**
+     * The cached season id, or null if that season was selected for another competition.
+     */
+    private fun requestSeasonId() = cache.cachedSeason?.id.takeUnless {
+        it == selectedSeasonId && idProvider.id != selectedSeasonCompetitionId
+    }
 
     private fun hasCachedCompetition(): Boolean = cache.cachedCompetitionContent != null
 
